The sharing tests can pass while sharing is broken, and they fail unhelpfully when it breaks in other ways. The helper that reads what was shared trusts that a chooser was started and holds a send intent, a text and a picture. If any of these is missing, the test ends in a NullPointerException instead of saying what is missing. A picture offered by file path would pass, and so would a tap that starts the chooser twice. The two screen-capture paths are also never checked without a share target. Every share path should be held to the same strict expectations.

The helper `shared` takes the next started activity, treats it as the chooser, and pulls the send intent out of its `EXTRA_INTENT`. It then checks the action, that the text contains the store link, and the type. Finally it decodes the `EXTRA_STREAM` Uri into a bitmap and returns it. Every step assumes the step before it produced something. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` returns null when the extra is absent. `decodeStream` returns null when the bytes are not an image. In each case the failure surfaces later, as a NullPointerException on `send.getAction()`, on `contains`, or on `capture.getWidth()` in the calling test, and that stack trace says nothing about what the game did wrong.

Two real faults are handled badly today: one fails unhelpfully, and the other passes unnoticed. Suppose the game skips `Intent.createChooser` and starts the send intent directly. The started activity is then the send intent itself, and its `EXTRA_INTENT` is null, so the helper dies with a NullPointerException instead of reporting a missing chooser. Suppose instead the game hands over a `file:` Uri. Robolectric's content resolver opens it happily and the test passes, yet on current platforms such a Uri is refused when it leaves the app. The comment on the helper already says the picture is read back through its content Uri, but nothing checks that.

The capture screens bring a third risk. The high-score and game-over tests run `d.frames(3)` after the tap, which suggests the capture and the chooser happen over later frames, not inside the tap. A capture flag that is not cleared could start the chooser once per frame. The helper reads only the first started activity, so the other two would never be noticed.

I will make `shared` assert at each step, with a message where the bare assertion would be vague. The started activity must be non-null and carry `Intent.ACTION_CHOOSER`. The send intent, its text and its stream Uri must each be non-null. The Uri scheme must equal `ContentResolver.SCHEME_CONTENT`, and the decoded bitmap must be non-null. After all of that, the next started activity must be null, so one tap yields exactly one chooser. The existing checks on action, store link and `image/png` type stay as they are. The text check only moves onto a local that is tested for null first. The helper keeps its name and signature, and `addShareTarget` is untouched, so other callers that use it are unaffected.

Asserting the chooser action is stricter than the current code, but the helper's own comment already states that the started activity is the chooser. The check turns that stated assumption into a tested one. I considered accepting either a chooser or a bare send intent, but that would quietly allow a game that opens the default handler without asking the user. The comments describe a chooser, so I require one.

The no-second-activity check belongs inside `shared`, not in each test. Every caller takes a fresh tap and reads exactly one share, so the rule holds for all of them. Putting it in the helper also covers the main-menu test, where no frames run after the tap.

The main-menu test already checks the no-target case: nothing is started and the screen stays a `MainMenuScreen`. The high-score and game-over tests register the target before anything else, so their capture paths are never run without one. There the risk is larger, because the capture happens over later frames. Code that builds the chooser after capturing could skip the target lookup that guards the main-menu path. I will move `addShareTarget` in both tests to just before the tap that is meant to share. Before it, I will tap share with no target, run the same three frames, and assert that nothing was started. For the high-score screen I will also assert that the screen is still a `HighscoreScreen`, mirroring the main-menu check. I keep the screen in a local so both taps use the same `shareBounds`.

For the game-over screen I will not assert that `screen.state` is still 4 after the first tap, because nothing in these lines says whether that state holds over the extra frames. The existing comment says state 4 after the three-second wait is when sharing is allowed. Both taps come after that wait, so the second tap still happens in the allowed window. One edge case needs care: a first tap with no target must not leave the game unwilling to share on the second tap. If it does, the tests will now expose it, which is the point.

Here are two inputs under the old and new code. First, a game that calls `startActivity` with the bare send intent. Today `chooser` is that send intent, `send` comes back null, and the test throws a NullPointerException on `send.getAction()`. With the new helper, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails and names the expected chooser action next to `android.intent.action.SEND`. Second, a high-score capture that starts the chooser on each of the three frames. Today the first chooser is read, the capture has the view's width and height, and the test passes. With the new helper, the trailing `assertNull` finds the second chooser and fails.

The new lines need `assertNotNull` from JUnit's `Assert`, statically imported beside the other assertions, and `android.content.ContentResolver` for the scheme constant. Both come from libraries the file already uses. The comment about leaving the stream open stays true: the helper still opens it and does not close it, and it now keeps the decoded bitmap in a local so it can be checked before returning.

The tests should pin down a few things. On every screen, a share tap with no target starts nothing, even after the capture frames. A share tap with a target starts exactly one chooser. That chooser wraps an `ACTION_SEND` with the store link and a PNG behind a content Uri, and the picture behind it decodes. The existing pixel and size checks on that picture stay as they are.

@@ -3,11 +3,13 @@
 import static com.ixtevo.fantasygames.spacesnake.GameServicesTest.mainMenu;
 import static com.ixtevo.fantasygames.spacesnake.GameServicesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -38,13 +40,25 @@
         // The started activity is the chooser, and the real send intent travels in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(d.game).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixtevo.fantasygames.spacesnake"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.contains("details?id=com.ixtevo.fantasygames.spacesnake"));
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture", uri);
+        // The picture must travel as a content Uri: a file Uri is refused on newer platforms.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         // left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric on Java 17
-        return BitmapFactory.decodeStream(d.game.getContentResolver().openInputStream(uri));
+        Bitmap picture = BitmapFactory.decodeStream(d.game.getContentResolver().openInputStream(uri));
+        assertNotNull("the shared picture cannot be decoded", picture);
+        // One tap offers one chooser: nothing else was started along with it.
+        assertNull(shadowOf(d.game).getNextStartedActivity());
+        return picture;
     }
 
     @Test
@@ -70,11 +84,18 @@
     public void highscoreScreenSharesAScreenCapture() throws Exception {
         GameDriver d = GameServicesTest.approvedMainMenu();
         MainMenuScreen mm = mainMenu(d);
-        addShareTarget(d);
         tap(d, mm.settingsBounds);
         tap(d, mm.highscoresBounds);
         assertTrue(d.screen() instanceof HighscoreScreen);
-        tap(d, ((HighscoreScreen) d.screen()).shareBounds);
+        HighscoreScreen hs = (HighscoreScreen) d.screen();
+        // no share target: nothing is started, even once the frames for the capture have run
+        tap(d, hs.shareBounds);
+        d.frames(3);
+        assertNull(shadowOf(d.game).getNextStartedActivity());
+        assertTrue(d.screen() instanceof HighscoreScreen);
+
+        addShareTarget(d);
+        tap(d, hs.shareBounds);
         // Frames are run after the tap, before the chooser is read, so the capture can be made.
         d.frames(3);
         Bitmap capture = shared(d);
@@ -85,7 +106,6 @@
     @Test
     public void gameOverScreenSharesAScreenCapture() throws Exception {
         GameDriver d = GameServicesTest.approvedMainMenu();
-        addShareTarget(d);
         GameScreen screen = SinglePlayerTest.gameScreen(d);
         SinglePlayerTest.startLevel(d, screen);
         // A forced collision ends the run, and state 4 with the three-second wait is when the
@@ -93,6 +113,12 @@
         screen.world.head.hitHimshelf();
         assertTrue(d.runUntil(() -> screen.state == 4, 120));
         d.waitSeconds(3);
+        // no share target: nothing is started, even once the frames for the capture have run
+        tap(d, screen.shareBounds);
+        d.frames(3);
+        assertNull(shadowOf(d.game).getNextStartedActivity());
+
+        addShareTarget(d);
         tap(d, screen.shareBounds);
         d.frames(3);
         Bitmap capture = shared(d);
